The confirmation dialog of the widget link button only lets users open the visualization link or cancel. If no installed app handles the link, tapping open closes the dialog without a word, and the user has no way to take the link elsewhere. Let users copy the link from this dialog, and keep the dialog on screen when opening fails, so that copying is still within reach.

The open action passes `widget.visualization.link` to `startActivity` with `ACTION_VIEW` and catches `ActivityNotFoundException`. The catch block is empty, and `showDialog.value = false` comes after the whole `try`, so the dialog closes whether or not anything was opened. A user without a suitable app sees the dialog disappear and nothing else happen. The link is part of the open button's label, but no action there hands it over in a usable form, so the user would have to retype it.

I want a copy action between open and cancel. It writes the link to the system clipboard as plain text and closes the dialog, as cancel does. Moving the flag assignment into the `try`, directly after `startActivity`, means the dialog closes only when the launch did not throw. I considered copying automatically in the catch block, but that would overwrite the user's clipboard without being asked. It would also leave out users who have a browser and simply want to paste the link into a message. An error text would need a new translated string and would still not give them the link.

For the label I use the platform string `android.R.string.copyUrl`, which Android already translates, so no resource of the app has to change. The clipboard comes from the `context` that the open action already uses, through `Context.CLIPBOARD_SERVICE`, which works on every API level. `ClipData.newPlainText` takes the widget's title as the clip's label and the link as its text. The button's prefix and upper-casing have no place there, because a link can be case-sensitive.

Take a widget titled "Sales" whose link is `report:42`, on a device where no app handles that scheme. At present, tapping open throws inside the `try`, the exception is swallowed, the flag becomes false and the dialog is gone. With the change, the exception skips the assignment, the flag stays true and the dialog remains. Tapping copy then puts exactly `report:42` on the clipboard under the label "Sales" and closes the dialog. For a link that an app does handle, opening behaves as before: the activity starts and the dialog closes.

The comments saying that the dialog closes even on failure, and that both dialog actions clear the flag, become false and need rewording. A Compose UI test should pin down three things: a context whose `startActivity` throws `ActivityNotFoundException` leaves the dialog displayed, a successful start closes it, and copying yields the unmodified link and closes it. `Dialog1` now receives three buttons instead of two, so its layout still has to be checked on a narrow screen, especially with a long link in the open label.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width button labelled with a fixed prefix and the widget's title, all in upper
  * case. Tapping the button opens a confirmation dialog that offers to open the widget's
- * visualization link in another app. The dialog's visibility is held in one remembered Boolean.
- * The button sets it, both dialog actions clear it, and the dialog is composed only while it is
- * true.
+ * visualization link in another app or to copy it. The dialog's visibility is held in one
+ * remembered Boolean. The button sets it; cancelling, copying and a successful opening clear it.
+ * The dialog is composed only while it is true.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.link_button
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,20 +59,35 @@
             { showDialog.value = false },
             stringResource(R.string.open_in_browser)
         ) {
-            // The URL is handed to the system through ACTION_VIEW, and the dialog closes
-            // afterwards, also when no installed app can handle the link.
+            // The URL is handed to the system through ACTION_VIEW, and the dialog closes once the
+            // activity has been started.
             TextButton(
                 onClick = {
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(widget.visualization.link)))
+                        showDialog.value = false
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link; the dialog just closes.
+                        // No installed app handles this link; the dialog stays open so that the
+                        // link can still be copied.
                     }
-                    showDialog.value = false
                 }
             ) {
                 // The link is shown as is, followed by the localized open label.
                 Text("${widget.visualization.link} ${stringResource(R.string.open)}")
+            }
+            // The link goes to the clipboard unchanged, labelled with the widget's title. The button
+            // text is the platform's own, already localized string.
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(widget.title, widget.visualization.link)
+                    )
+                    showDialog.value = false
+                }
+            ) {
+                Text(stringResource(android.R.string.copyUrl))
             }
             TextButton(onClick = { showDialog.value = false }) {
                 Text(stringResource(R.string.cancel))
